Turning the phone or any other configuration change on the code screen starts phone sign-in over. The screen asks for a fresh code as if it had just opened and restarts the 30-second resend wait. It also forgets the code already sent and the resend token.

The user gets an extra text message and has to wait out a new countdown. A code typed from the first message can no longer be checked against the request it belongs to.

After the screen is recreated it should keep the request already in progress:
- no new code is sent;
- the resend wait goes on from where it stood;
- once that wait is over, resend is available straight away.

Today onCreate always ends by calling requestVerificationCode, whatever savedInstanceState holds. When the system recreates the activity, for a rotation or for a process brought back from the background, the new instance does all of this:
- sends another verifyPhoneNumber request;
- disables the resend button;
- starts a new 30-second ResendCountdownTimer.

verificationId and resendToken are plain fields, so the new instance starts with both null. The request therefore goes down the branch without a token, exactly like a first request. verifyCode also has no id to build a credential from until the callbacks of the new request deliver one.

The cause is simply that nothing of the request survives recreation. The fix is to save the request's state in onSaveInstanceState and, in onCreate, take it back instead of asking again. I keep three things under fixed keys:
- the verification id, as a string;
- the resend token, which is Parcelable, so it goes in with putParcelable;
- the moment at which resend becomes available again.

The token matters beyond the id. A later tap on resend goes through requestVerificationCode, and that method only passes the token when the field is set. If the token is lost, the resend after a rotation would quietly become a first request.

For the countdown I considered saving the seconds left on the timer. That would need ResendCountdownTimer to report its remaining time, and I would rather not depend on its internals. Instead, requestVerificationCode records an absolute deadline, SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, in a new field. On restore, the time left is that deadline minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not shorten or stretch the wait. It also keeps counting while the process is dead, which is one of the times a restore from saved state happens.

To start the countdown from both places, I pull the disable-and-start part of requestVerificationCode into its own method that takes the length in milliseconds. A fresh request passes RESEND_WAIT_MILLIS, so it still waits 30 seconds with ticks of 1000. A restore passes whatever is left. If nothing is left, the restore just enables the resend button and starts no timer. A zero or negative timer would be pointless, and I do not want to depend on how ResendCountdownTimer handles one.

As an example, say the code is requested when elapsedRealtime reads 100000, so the deadline is 130000, and the phone is rotated at 112600.
- Today: a second message goes out, the resend button is disabled for a full new 30 seconds, and the token is gone.
- With the change: no request is sent, verificationId and resendToken come back from the bundle, and the countdown resumes with 17400 milliseconds left.

If the rotation happens at 140000 instead, the remainder is -10000. The resend button comes back enabled and no timer runs.

The restore path only applies when the saved bundle holds a verification id. The id is assigned elsewhere, probably when PhoneAuthCallbacks learns that the code was sent. If the screen is recreated before that happens, there is no id to save. In that case onCreate falls back to requesting a code, as it does today. The earlier request was bound to the old activity instance through the callbacks created with it, so its results would probably not reach the new instance anyway. Asking again is the only safe choice there.

A null token is also fine: putParcelable and getParcelable store and return null without complaint, so a restored first request still has no token.

Nothing callers use changes shape:
- ResendOtpClickListener still calls requestVerificationCode with the number and country code.
- PhoneAuthCallbacks and VerifyOtpClickListener still call verifyCode and signInWithCredential.
- resendTimer is still assigned on every countdown, now inside the new method.

The header comment says onCreate asks for a code at once, which stops being always true, so I amend it. The comment above the timer in requestVerificationCode also changes, because the timer now starts in the new method and the deadline is what gets kept.

One thing is left as it is: a ResendCountdownTimer started by the destroyed instance may still run out against that instance's views. That is harmless, because the new instance has its own button and timer.

Tests should pin down the following:
- recreating the activity after the code was sent does not call verifyPhoneNumber again;
- verificationId and resendToken equal their values before recreation;
- the resend button is disabled when the saved deadline lies in the future and enabled when it has passed;
- recreating before any id was assigned still sends a request;
- a resend tap after recreation uses the branch that passes the token.

@@ -1,5 +1,6 @@
 /*
- * Runs phone sign-in. onCreate asks for a code at once, PhoneAuthCallbacks receives the
+ * Runs phone sign-in. onCreate asks for a code at once, or after the activity is recreated takes
+ * back the code already sent and the remaining countdown. PhoneAuthCallbacks receives the
  * verification results, and the verify button turns the typed code into a credential passed to
  * FirebaseAuth. Each request, first or resend, disables the resend button and starts a new
  * countdown.
@@ -7,6 +8,7 @@
 package com.draronor.receiptbook.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
      */
     private static final long RESEND_WAIT_MILLIS = 30000;
 
+    /**
+     * Keys under which the request in progress survives the activity being recreated.
+     */
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     TextView descriptionText;
     Button resendButton;
     ResendCountdownTimer resendTimer;
@@ -38,6 +47,10 @@
      * The resend token of the last code sent.
      */
     PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the resend button may be enabled again.
+     */
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,33 @@
         String phoneNumber = getIntent().getStringExtra("mobilenumber");
         findViewById(R.id.verifyButton).setOnClickListener(new VerifyOtpClickListener(this));
         resendButton.setOnClickListener(new ResendOtpClickListener(this, phoneNumber, countryCode));
-        requestVerificationCode(phoneNumber, countryCode);
+        // A recreated activity whose code was already sent keeps that code and its countdown;
+        // asking again would send the user a second code they did not ask for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERIFICATION_ID) != null) {
+            restoreVerificationState(savedInstanceState);
+        } else {
+            requestVerificationCode(phoneNumber, countryCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    void restoreVerificationState(Bundle savedInstanceState) {
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendButton.setEnabled(true);
+        }
     }
 
     void requestVerificationCode(String phoneNumber, String countryCode) {
@@ -64,10 +103,16 @@
         } else {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, stateCallbacks, resendToken);
         }
-        // Every request disables resend and starts a fresh timer of 30 seconds that ticks once a
-        // second.
+        // Every request disables resend and starts a fresh timer of 30 seconds; the time it ends
+        // is kept so that a recreated activity can resume the countdown where it stands.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    void startResendCountdown(long millis) {
+        // Ticks once a second until the resend button may be used again.
         resendButton.setEnabled(false);
-        resendTimer = new ResendCountdownTimer(this, RESEND_WAIT_MILLIS, 1000);
+        resendTimer = new ResendCountdownTimer(this, millis, 1000);
         resendTimer.start();
     }
 
